The three compare-and-set methods each carry their own copy of the same retry loop. The loop retries a failed compare-and-set for as long as the field still holds the expected value. The copies differ only in which updater they use and what value they write. Each copy also re-reads its updater field on every pass, and the rule for what a false result means is written down beside only one of the three. I want the retry rule to exist once. The three methods should become one-line calls, with exactly the results they return today.

The class has three public CAS methods: `o`, `n` and `m`. Each has the same shape. It declares a local `updater`, opens a `do` loop, and assigns one of the instance updaters to the local. It then tries `compareAndSet`, returns true on success, and loops while `updater.get(target) == expected`. Once the field holds something else, the method falls out and returns false. The only differences are which field is read (`nextUpdater`, `resultUpdater` or `stateUpdater`) and what the replacement is. `o` and `n` pass the caller's `replacement` through, while `m` always writes `j0.b`.

The copies carry a real cost. The explanation of the retry is a comment saying that a failed CAS is retried only while the field still holds expected, so false means another value was seen. That comment sits inside `o` alone, so a reader of `n` or `m` has to notice the loop is identical and carry the meaning over. If someone later changes the retry condition, for example to bound the spins, they must change it in three places and keep them in step. The re-assignment of `updater` from a final field on every pass adds nothing, because the fields are final and never change. It is an artifact of writing the loop around a field read instead of a parameter.

The natural fix is one private static method that takes the updater, the target, the expected value and the replacement, and runs the loop once. Each public method then becomes a single call that picks its updater. `m` keeps its comment about moving the state to `j0.b`, since that is the one detail that differs there. The comment about what false means moves onto the helper, where it now covers all three callers.

I considered making the helper an instance method that takes a selector for which field to use. That would only replace the three final updater fields with an indirection, so passing the updater itself is simpler. I also considered pushing the loop up into the parent `e63`. That belongs to another class, and I would only be guessing at what its other subclasses do. A private static method here keeps the change inside this file. It also leaves every overridden signature, its `final` modifier and its `@Override` exactly as they are, so callers of `o`, `n` and `m` see no difference.

The helper's parameters are the raw `AtomicReferenceFieldUpdater` plus `Object` for target, expected and replacement. That matches how the file already uses raw updaters, and `n0`, `m0`, `j0` and the plain `Object` values all widen to `Object` without casts. The raw `compareAndSet(Object, Object, Object)` and `get(Object)` calls are the same ones the current loops make. Nothing new needs importing, and no stronger unchecked warnings appear than the file already has.

I restate the loop as `while (!compareAndSet(...)) { if (get(target) != expected) return false; } return true;`, and I want to be sure this matches the original `do`/`while`. The original tries CAS and returns true on success. On failure it reads the field, loops if the field equals expected and otherwise returns false. The new form tries CAS, and on failure reads the field: it returns false if the field differs and retries if it matches. On success it exits the loop and returns true. The order of operations is identical, including the reference-equality comparison with `==`/`!=`. It is not `equals`, and that matters because `compareAndSet` itself compares by identity.

Two examples with `o`. Suppose the `next` field of the target holds some `m0` instance A, and the call is `o(target, A, B)`. Today the first `compareAndSet` succeeds and `o` returns true with the field set to B. Under the new lines the helper's first `compareAndSet` succeeds, the `while` condition is false, and it returns true with the field at B. Now suppose the field holds C and the call is `o(target, A, B)`. Today the CAS fails, `get` returns C, `C == A` is false, and `o` returns false with the field still C. With the helper, the CAS fails and `get` returns C. `C != A` is true, so it returns false and the field is still C. For `m`, a field holding the given `j0` moves to `j0.b` and returns true either way.

The header comment speaks of three compare-and-set helpers retrying a failed CAS. It is still true, but I reword it to say the three methods share one retry loop, so the description points at where the rule now lives. The two `lazySet` methods, `I` and `J`, and the constructor's argument order are untouched. So are the five public updater fields, which other code may read directly.

A test should pin down the three outcomes for each of the three methods. The first is a successful swap that returns true and leaves the replacement in the field. The second is a mismatch that returns false and leaves the field alone. The third is that `m` writes `j0.b` regardless of anything else the caller holds. Spurious CAS failures with the field unchanged are hard to force, but the loop structure makes retry on an unchanged field follow directly from the `get(target) != expected` check.

@@ -1,7 +1,8 @@
 /*
  * Performs atomic operations on n0 and m0 fields through five AtomicReferenceFieldUpdaters
- * supplied to the constructor. Three compare-and-set helpers retry a failed CAS while the field
- * still holds the expected value. Two lazySet writers set a waiter's prev and thread fields.
+ * supplied to the constructor. Three compare-and-set methods share one loop that retries a failed
+ * CAS while the field still holds the expected value. Two lazySet writers set a waiter's prev and
+ * thread fields.
  */
 package unnamed;
 
@@ -28,41 +29,18 @@
 
     @Override
     public final boolean o(n0 target, m0 expected, m0 replacement) {
-        AtomicReferenceFieldUpdater updater;
-        // A failed CAS is retried only while the field still holds expected, so a false result
-        // means another value was seen.
-        do {
-            updater = this.nextUpdater;
-            if (updater.compareAndSet(target, expected, replacement)) {
-                return true;
-            }
-        } while (updater.get(target) == expected);
-        return false;
+        return casWhileExpected(this.nextUpdater, target, expected, replacement);
     }
 
     @Override
     public final boolean n(n0 target, Object expected, Object replacement) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.resultUpdater;
-            if (updater.compareAndSet(target, expected, replacement)) {
-                return true;
-            }
-        } while (updater.get(target) == expected);
-        return false;
+        return casWhileExpected(this.resultUpdater, target, expected, replacement);
     }
 
     @Override
     public final boolean m(n0 target, j0 expected) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.stateUpdater;
-            // Moves the state from expected to j0.b; the caller does not supply a replacement.
-            if (updater.compareAndSet(target, expected, j0.b)) {
-                return true;
-            }
-        } while (updater.get(target) == expected);
-        return false;
+        // Moves the state from expected to j0.b; the caller does not supply a replacement.
+        return casWhileExpected(this.stateUpdater, target, expected, j0.b);
     }
 
     @Override
@@ -76,4 +54,17 @@
     public final void J(m0 waiter, Thread thread) {
         this.threadUpdater.lazySet(waiter, thread);
     }
+
+    /**
+     * Compares and sets the field behind updater. A failed CAS is retried only while the field
+     * still holds expected, so a false result means another value was seen.
+     */
+    private static boolean casWhileExpected(AtomicReferenceFieldUpdater updater, Object target, Object expected, Object replacement) {
+        while (!updater.compareAndSet(target, expected, replacement)) {
+            if (updater.get(target) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
